The service works out an image's URLs twice. Starting and cancelling a download each repeat the same type checks to do it. Any new image type or change to the URL rules has to be made twice and could drift. This logic should live in one place.

Today `startDownload` and `cancelDownload` share the same structure. Each checks whether the image is a `SingleSoftwareImage`, in which case it takes `getUrl()`. Otherwise it checks for a `MultiSoftImage` and takes `img.url` for every entry in `getDataSet()`. Any other type, including null, is ignored. The only real difference between the two methods is the final call: `handleDownload` or `handleCancellation`. Because of this duplication, supporting a new image kind means touching both methods. If only one is updated, an image could be downloadable but not cancellable, or the reverse.

I want one private helper that turns a `BaseSoftwareImage` into its list of URLs, using the exact same rules. Then each public method becomes a single loop over that list. I considered passing a callback into one shared dispatch method, but a plain list of URLs is simpler. It also mirrors `getDownloadingURLs`, which already builds a `List<String>` with `ArrayList`, so the helper fits the file's existing style. The doc comment about single and multi images moves onto the helper, because that is where the rule now lives. The public signatures of `startDownload` and `cancelDownload` stay unchanged, since the download activity calls both through the binder.

Behaviour must not change. A multi image with data-set URLs "a" and "b" currently calls `handleDownload("a")` and then `handleDownload("b")` while iterating the data set. With the helper, the list ["a", "b"] is built first and the same two calls follow in the same order. Neither `handleDownload` nor `handleCancellation` touches the data set, so collecting the URLs up front is safe. A null image still yields an empty list and therefore no calls. This keeps true the comment in `handleIntent`, which says the null case does nothing because `instanceof` is false for null.

A test should pin down three cases. A single image should add exactly one task. A multi image with two entries should add two tasks in data-set order, so `getDownloadingURLs` returns ["a", "b"]. Cancelling with a null image should leave the task list unchanged.

@@ -190,30 +190,17 @@
 	}
 
 	/**
-	 * A single image yields one task and a multi image yields one task per data-set entry; any
-	 * other type is ignored.
+	 * Starts one task per URL of the image, as listed by imageUrls.
 	 */
 	public void startDownload(BaseSoftwareImage baseSoftwareImage){
-		if (baseSoftwareImage instanceof SingleSoftwareImage) {
-			String filename = ((SingleSoftwareImage) baseSoftwareImage).getUrl();
+		for (String filename : imageUrls(baseSoftwareImage)) {
 			handleDownload(filename);
-		} else if(baseSoftwareImage instanceof MultiSoftImage){
-			for (Img img : ((MultiSoftImage) baseSoftwareImage).getDataSet()) {
-				String filename = img.url;
-				handleDownload(filename);
-			}
 		}
 	}
 
 	public void cancelDownload(BaseSoftwareImage baseSoftwareImage){
-		if (baseSoftwareImage instanceof SingleSoftwareImage) {
-			String filename = ((SingleSoftwareImage) baseSoftwareImage).getUrl();
+		for (String filename : imageUrls(baseSoftwareImage)) {
 			handleCancellation(filename);
-		} else if(baseSoftwareImage instanceof MultiSoftImage){
-			for (Img img : ((MultiSoftImage) baseSoftwareImage).getDataSet()) {
-				String filename = img.url;
-				handleCancellation(filename);
-			}
 		}
 	}
 
@@ -250,6 +237,22 @@
 		List<String> urls = new ArrayList<>();
 		for(int i=0; i<tasks.size(); i++){
 			urls.add(tasks.get(i).getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * A single image yields its one URL and a multi image yields one URL per data-set entry, in
+	 * data-set order; any other type, including null, yields none.
+	 */
+	private List<String> imageUrls(BaseSoftwareImage baseSoftwareImage) {
+		List<String> urls = new ArrayList<>();
+		if (baseSoftwareImage instanceof SingleSoftwareImage) {
+			urls.add(((SingleSoftwareImage) baseSoftwareImage).getUrl());
+		} else if(baseSoftwareImage instanceof MultiSoftImage){
+			for (Img img : ((MultiSoftImage) baseSoftwareImage).getDataSet()) {
+				urls.add(img.url);
+			}
 		}
 		return urls;
 	}
